The security-check screen before a password change loses its state whenever the activity is recreated, for example on rotation. The SMS countdown stops, and the get-code text becomes clickable again at once, so another SMS can be requested straight away. A fresh image captcha is also fetched with a new key, while the typed image answer stays in its field, so that answer no longer matches the key it is sent with.

After recreation the same captcha image and key should be shown again. The countdown should carry on from the time actually left. It should also follow real elapsed time: it shows 60S as soon as the code is sent, and the text becomes clickable exactly 60 seconds later.

Today the countdown lives in the int field `time`, starting at 60. The handler shows `time + "S"`, decrements `time` and queues the next message one second later. When it sees -1, it restores the label "获取验证码", makes the text clickable and sets `time` back to 60. On success, `getCaptcha` calls `setClickable(false)` and `sendEmptyMessageDelayed(0, 1000)`. So the label keeps its old text for a second, then runs from 60S down to 0S over 61 ticks. Counting the first delay, it becomes clickable again roughly 62 seconds after the send, and that is only true if no tick runs late.

The real gap shows when the activity is recreated. `onDestroy` removes all pending messages, which is correct. The new instance, however, starts with `time = 60` and an idle handler. Clickability is not view state that Android restores, so `initView` leaves the get-code text clickable. Say the user rotates the device while the label shows 45S. The new screen shows "获取验证码", accepts a tap at once, and nothing remembers that a code went out a few seconds earlier.

The captcha has the same problem. `onCreate` always calls `getImageCaptcha`, which replaces `mImageKey` with the key of a new image. The image answer field has an id, so Android restores its typed text. Right after a rotation the field therefore holds an answer to the old picture, while the next `getCaptcha` sends that answer as `imageCodeValue` with the new key as `imageCodeKey`. The server will probably reject it. The user sees a new picture beside an answer that no longer fits it.

The fix I want is to save the captcha and the countdown in `onSaveInstanceState` and read them back in `onCreate`. For the countdown I do not want to save the remaining seconds. Those depend on when ticks happened to run, and they would not account for the gap between saving and restoring. Instead I keep `mCountdownEnd`, the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown. `elapsedRealtime` is monotonic and keeps counting in deep sleep. It is safe to compare across a recreation and even across a process restart. It only loses meaning after a reboot, and by then the saved state is gone anyway.

Each tick works out `remaining = mCountdownEnd - elapsedRealtime()`. If `remaining <= 0`, it does what the old -1 branch did: it restores the label, drops queued messages, makes the text clickable, and sets `mCountdownEnd` back to 0 instead of resetting `time`. Otherwise it shows the rounded-up seconds `(remaining + 999) / 1000` followed by "S". It queues the next tick for the moment that number changes, `remaining - (seconds - 1) * 1000`. The label no longer drifts when the main thread is busy, because every tick reads the clock again.

Two worked values. Right after a successful send, `remaining` is 60000: the label shows 60S and the next tick comes 1000 ms later. Suppose a rotation happens and the restored instance computes `remaining` as 44200. It shows 45S and ticks again 200 ms later, at which point it shows 44S. Under the current lines the same rotation gives "获取验证码" on a clickable text and a counter of 60.

This changes the visible timing slightly, and the task says so. The old code waits one second before showing 60S, goes down to 0S, and is clickable after about 62 seconds. The new code shows 60S immediately, goes down to 1S, and is clickable exactly 60 seconds after the send. I take this as the intended meaning of the existing `//倒计时60秒` comment. The length becomes one constant, `COUNTDOWN_SECONDS`, used wherever the end time is computed.

Starting the countdown becomes a small helper that both paths call: the success branch of `getCaptcha` and the restore in `onCreate`. It sets the text unclickable, clears any queued messages so two chains can never run together, and sends the first message at once. On restore, a countdown that ended while the screen was being rebuilt still goes through the helper. The first tick sees `remaining <= 0` and tidies up, so I do not need a separate branch for that case.

For the captcha I also have to remember the image URL, not only the key. Restoring the key alone would leave the image view empty or showing something else. So a new `mImagePath` field is set in the success branch of `getImageCaptcha`, next to `mImageKey`. The Glide call (center crop, circular transform, `getApplicationContext()`) moves into a helper. The success branch and the restore both use that helper, so the image is drawn the same way on both paths. `getImagePath()` probably returns a String, as the present `load(...)` call suggests.

The key and the path must always describe the same image, or the restore would recreate the mismatch I am trying to remove. On a non-zero code, and in `onError`, the image view and dialog go to `RequestYanZhengMa`. That probably loads some other image and may post a new key back through `setImageKey`. In those branches, and inside `setImageKey`, I clear `mImagePath`. On restore I only reuse the saved image when both key and path are non-null. Otherwise `onCreate` calls `getImageCaptcha` as it does now, with the waiting dialog shown. A screen that never loaded a captcha, or whose key came from the event, behaves exactly as it does today.

The `onCreate` order matters. `waitingDialog`, `initView` and `initData` still run first, because the restore needs `tv_huoquyanzhengma` and `imagecode_view`. Then the bundle is read if there is one, and the image is either reused or fetched. The countdown resumes last, so its first tick can overwrite the label right away. The callers only start this activity with an empty intent and do not depend on any of its fields, so the new state is purely internal. No request parameters change: `getCaptcha` still sends the same map with whatever `mImageKey` holds.

Several comments describe the old mechanism and have to follow the change: the field comment on `time`, the handler's Javadoc (which talks about 61 ticks and -1), the comment in the `getCaptcha` success branch about a tick queued one second later, the `mImageKey` comment, the `setImageKey` Javadoc, and the class header sentence that says the screen always loads the captcha on start. The `onDestroy` comment still holds as written, since removing pending ticks remains right. The end time is kept in the bundle, so no tick needs to survive the instance.

A test should pin down a few things. A successful SMS send shows 60S at once and leaves the text unclickable. Recreating the activity mid-countdown keeps the text unclickable and shows the rounded-up remaining seconds. The text becomes clickable once `elapsedRealtime` passes the end, and a restored but already expired end gives "获取验证码" at once. On the captcha side, recreation after a successful image load must make no new image request and keep the same key. Recreation after a failed image load, or after `setImageKey`, must fetch a new one. With a shadowed clock, the tick delays can be checked against the 1000 ms and 200 ms values above.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step check before the password change screen: a server-issued image captcha, then an
  * SMS code sent to the stored phone number. On start it loads the image captcha and keeps its
- * verify key in mImageKey. Tapping the get-code text sends the phone number, that key and the
+ * verify key in mImageKey; after recreation it reshows the saved captcha and resumes a running
+ * countdown instead. Tapping the get-code text sends the phone number, that key and the
  * typed image answer; on success it starts a 60-second countdown driven by handler. The next
  * button posts the phone number and the typed SMS code, and on success opens ChangePass and closes
  * this screen. waitingDialog is shown for each captcha request and dismissed in each of its
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,18 +64,30 @@
     private TextView tv_3;
     private TextView tv_huoquyanzhengma;
     /**
-     * Seconds left in the SMS countdown; handler reads and decrements it, and sets it back to 60
-     * when the countdown ends.
-     */
-    private int time = 60;
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_IMAGE_KEY = "state_image_key";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 when no countdown
+     * is running; handler derives the seconds shown from it, and it is kept across recreation.
+     */
+    private long mCountdownEnd = 0;
     private String phoneNumber;
     private Button but_next;
     private Context context;
     /**
      * Key of the image captcha currently shown, sent as imageCodeKey by getCaptcha; it stays null
-     * until an image request succeeds or setImageKey sets it.
+     * until an image request succeeds, setImageKey sets it or it is restored after recreation.
      */
     private String mImageKey;
+    /**
+     * URL of the image that belongs to mImageKey, or null when the image shown did not come from
+     * a successful request; only a non-null pair is reshown after recreation.
+     */
+    private String mImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,20 @@
         // before getImageCaptcha shows it.
         initView();
         initData();
-        getImageCaptcha();
+        if (savedInstanceState != null) {
+            mImageKey = savedInstanceState.getString(STATE_IMAGE_KEY);
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        // Reusing the saved image keeps the restored image answer paired with its key.
+        if (mImageKey != null && mImagePath != null) {
+            showImageCaptcha(mImagePath);
+        } else {
+            getImageCaptcha();
+        }
+        if (mCountdownEnd > 0) {
+            startCountdown();
+        }
     }
 
     private void initData() {
@@ -220,20 +247,18 @@
                             UIUtils.logE(getString(R.string.jihustoreServiceUrl) + getString(R.string.register_imagecode), map, s);
                             CodeImageBean codeImageBean = GsonUtils.fromJson(s, CodeImageBean.class);
                             // Code "0" means success: the image URL is loaded into imagecode_view
-                            // with a centre crop and a circular transform, and its verify key
-                            // replaces mImageKey for the next SMS request.
+                            // and kept in mImagePath, and its verify key replaces mImageKey for
+                            // the next SMS request.
                             if (codeImageBean.getCode().equals("0")) {
-                                Glide.with(getApplicationContext())
-                                        .load(codeImageBean.getBody().getImagePath())
-                                        .transform(new CenterCrop(context), new GlideCircleTransform
-                                                (context))
-                                        .into(imagecode_view);
+                                mImagePath = codeImageBean.getBody().getImagePath();
+                                showImageCaptcha(mImagePath);
                                 mImageKey = codeImageBean.getBody().getVerifyKey();
                                 waitingDialog.dismiss();
                             } else {
                                 // On a non-zero code the image view, the dialog and the context
                                 // are handed to RequestYanZhengMa before the server message is
-                                // toasted.
+                                // toasted; the saved path no longer matches what is shown.
+                                mImagePath = null;
                                 new RequestYanZhengMa(imagecode_view).RequestYanZhengMaQueren(waitingDialog, context);
                                 UIUtils.showToast(codeImageBean.getMsg());
                                 waitingDialog.dismiss();
@@ -246,6 +271,7 @@
                             UIUtils.onErreShowToast(response);
                             // A failed request is handled the same way as a non-zero code, but
                             // with the error toast taken from the response.
+                            mImagePath = null;
                             new RequestYanZhengMa(imagecode_view).RequestYanZhengMaQueren(waitingDialog, context);
                             waitingDialog.dismiss();
                         }
@@ -295,15 +321,15 @@
                                 String chuCanRucan = value + "?data=" + gson.toJson(map) + "出参" + s;
                                 UIUtils.logE(chuCanRucan);
                                 CodeBean codeBean = GsonUtils.fromJson(s, CodeBean.class);
-                                // On success the get-code text is made unclickable and the first
-                                // tick is queued one second later; handler makes it clickable
-                                // again when the countdown ends.
+                                // On success the countdown end is fixed COUNTDOWN_SECONDS from
+                                // now and startCountdown shows the first tick at once; handler
+                                // makes the text clickable again when the end has passed.
                                 if (codeBean.getCode().equals("0")) {
                                     UIUtils.showToast("验证码发送成功");
                                     waitingDialog.dismiss();
                                     //倒计时60秒
-                                    tv_huoquyanzhengma.setClickable(false);
-                                    handler.sendEmptyMessageDelayed(0, 1000);
+                                    mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                                    startCountdown();
                                 } else {
                                     UIUtils.showToast(codeBean.getMsg());
                                     waitingDialog.dismiss();
@@ -333,30 +359,60 @@
     private WaitingDialog waitingDialog;
 
     /**
-     * Countdown ticks on the main thread: each message shows the current time, decrements it and
-     * queues the next tick one second later. Starting at 60, the label runs from 60S down to 0S
-     * over 61 ticks; the next tick sees -1, restores the label text, clickability and time = 60,
-     * and queues nothing more.
+     * Countdown ticks on the main thread: each message reads the time left until mCountdownEnd,
+     * shows it in whole seconds rounded up and queues the next tick for when that number changes.
+     * The label runs from 60S down to 1S; once the end has passed, the tick restores the label
+     * text and clickability, sets mCountdownEnd back to 0 and queues nothing more.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (time == -1) {
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 tv_huoquyanzhengma.setText("获取验证码");
                 // Drops any message still queued for this handler before the label becomes
                 // clickable again.
                 handler.removeCallbacksAndMessages(null);
                 tv_huoquyanzhengma.setClickable(true);
-                time = 60;
+                mCountdownEnd = 0;
             } else {
-                tv_huoquyanzhengma.setText(time + "S");
-                time--;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                long seconds = (remaining + 999) / 1000;
+                tv_huoquyanzhengma.setText(seconds + "S");
+                handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
             }
 
         }
     };
+
+    /**
+     * Loads a captcha image into imagecode_view with a centre crop and a circular transform.
+     */
+    private void showImageCaptcha(String imagePath) {
+        Glide.with(getApplicationContext())
+                .load(imagePath)
+                .transform(new CenterCrop(context), new GlideCircleTransform
+                        (context))
+                .into(imagecode_view);
+    }
+
+    /**
+     * Makes the get-code text unclickable and runs the first tick at once, replacing any tick
+     * still queued; handler keeps ticking until mCountdownEnd has passed.
+     */
+    private void startCountdown() {
+        tv_huoquyanzhengma.setClickable(false);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_KEY, mImageKey);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
@@ -368,10 +424,12 @@
 
     /**
      * mImageKey can also be replaced here from a SetImageKeyBean, so getCaptcha sends whichever
-     * key was set last.
+     * key was set last. The saved image path does not belong to this key, so it is cleared and a
+     * recreated screen loads a new captcha.
      */
     @YuCheng17777786825
     public void setImageKey(SetImageKeyBean setImageKeyBean) {
         mImageKey = setImageKeyBean.getmImageKey();
+        mImagePath = null;
     }
 }
